When a list row is reused for an evaluation whose creation time cannot be converted, the row keeps showing the previous item's time and avatar. The failed conversion ends the whole bind, so the image load for the new item never runs. The same stale picture stays when the adapter has no context to load with.

Each row should always show only its own item. An unrenderable time should show as an empty time, and the avatar should still load. Without a context, the old picture should be cleared.

This matters because recycled rows currently show another item's data with no visible sign that anything went wrong.

The bind method writes four things into a row: the username, the reply content, the reply target (which also gets the username), and the time label. It then asks Glide to load the cover into the avatar if the adapter holds a context. All of this sits in one try block. Any exception is logged and swallowed. The comment on the catch says a row can stay partly filled, and that is exactly the weak spot.

A RecyclerView hands onBindViewHolder a holder that still shows whatever the last bound item left in it. Every view the bind does not write keeps its old content. The time is produced by constructing a Joda DateTime from item.createTime. The existing comment already notes that a value Joda cannot convert throws and lands in the catch. When that happens, control jumps straight past two things: the setText on textViewTime and the Glide load. The row then shows the new item's name and content next to the previous item's time and picture. That is wrong data, not just missing data.

Take a concrete case. A row is first bound to an item whose createTime is a millisecond value Joda accepts. It shows that item's formatted time and avatar. The row scrolls off and is rebound to an item whose createTime is the string "yesterday". The DateTime constructor rejects that string with an IllegalArgumentException. Username, content and reply target are updated. The time label still reads the first item's time. The avatar still shows the first item's cover. The only trace is a log line.

The second gap is the context check. The adapter stores the context from its constructor, and the fragment passes getContext(), which can be null. When it is null, the bind skips the image entirely and leaves the recycled picture in place. The field's own doc describes this as skipping the image. For a freshly inflated row that is harmless. For a recycled one it shows another person's avatar.

One option is to move the Glide call above the time conversion so it runs first. That only reorders the problem: the time label would still keep stale text. Another option is to wrap each statement in its own try. That clutters the bind method and repeats the logging. I prefer to pull the time rendering into a small private static helper. It does the DateTime construction, the toCalendar(null) call and AccountMasker.formatTime inside its own try, logs any failure the same way the bind does, and returns null when rendering fails.

TextView.setText treats null as empty text, so the label is always written. It is either the real time or blank, never a leftover. Returning CharSequence keeps the helper compatible with whatever text type formatTime hands back. The behavior for convertible times does not change: the same three calls run in the same order with the same default-locale calendar.

With the time handled inside the helper, the bind can no longer be cut short by an unconvertible time. The Glide load therefore runs for every item whenever a context exists. For the null-context branch I add an else that calls setImageDrawable(null) on the avatar, so the row shows no picture instead of someone else's.

I leave the rest of the method as it is. The EvaluationItem cast stays outside the try, so foreign data still throws to the caller as the comment there says. The reply target keeps receiving the username. The outer catch still logs anything else that goes wrong, such as a failing holder cast. Its comment now speaks of "any other failure", since time conversion no longer reaches it.

Several comments need updating because they would otherwise be false. The Joda explanation moves from the bind body onto the helper, since the conversion no longer lands in the bind's catch. The context field's doc now describes clearing the avatar rather than skipping it. The file header gains a sentence that every bind writes every displayed view, because that is the invariant this fix establishes. With the same example as before, rebinding the row to the "yesterday" item now logs the conversion failure and leaves the time label empty. The avatar then loads that item's own cover.

A test should bind one holder twice: first with a convertible createTime, then with one Joda rejects. It should assert that the time label is empty afterwards and that a load was started for the second cover. A second case should build the adapter with a null context, bind a holder whose avatar already has a drawable, and assert that the drawable is null afterwards. A third case should confirm that a normal millisecond createTime still produces the same text as calling AccountMasker.formatTime directly on the converted calendar, so the happy path stays unchanged.

@@ -2,7 +2,8 @@
  * Shows evaluation items as list rows. onCreateDefaultViewHolder inflates item_all_evaluation into
  * a ViewHolder whose fields ButterKnife fills, and onBindViewHolder copies an EvaluationItem's
  * name, content, formatted time and cover image into that row. BaseRecyclerAdapter decides when
- * each is called and passes the data object in.
+ * each is called and passes the data object in. Rows are recycled, so every bind writes every one
+ * of those views, even when the item's time cannot be rendered or no image can be loaded.
  */
 package com.bravevia.eth.comment.adapter;
 
@@ -29,8 +30,8 @@
 
 public final class AllEvaluationAdapter extends BaseRecyclerAdapter {
     /**
-     * Used for inflating rows and for Glide image loads; the bind step skips the image when it is
-     * null.
+     * Used for inflating rows and for Glide image loads; when it is null the bind step clears the
+     * avatar instead of loading one, so a recycled row does not keep the previous item's picture.
      */
     Context context;
 
@@ -56,18 +57,36 @@
             viewHolder.textViewReplyContent.setText(item.content);
             // Filled with the same username as the name label.
             viewHolder.textViewReplyTarget.setText(item.username);
-            // Joda converts createTime to a DateTime, toCalendar(null) uses the default locale,
-            // and AccountMasker.formatTime renders the result; a value Joda cannot convert throws
-            // and lands in the catch below.
-            DateTime dateTime = new DateTime(item.createTime);
-            viewHolder.textViewTime.setText(AccountMasker.formatTime(dateTime.toCalendar(null)));
+            // A time that cannot be rendered clears the label rather than aborting the bind, so
+            // the avatar below is still loaded for this item.
+            viewHolder.textViewTime.setText(formatCreateTime(item));
             if (context != null) {
                 Glide.with(context).load(item.cover).into(viewHolder.imageViewAvatar);
+            } else {
+                // Without a context nothing can be loaded; drop the picture the recycled row
+                // still shows from its previous item.
+                viewHolder.imageViewAvatar.setImageDrawable(null);
             }
         } catch (Exception e) {
-            // Failures are only logged, so a row can stay partly filled with the text set before
-            // the exception.
+            // Any other failure is only logged, so a row can stay partly filled with the text set
+            // before the exception.
             Logger.e(e, "");
+        }
+    }
+
+    /**
+     * Renders createTime for the time label. Joda converts it to a DateTime, toCalendar(null)
+     * uses the default locale, and AccountMasker.formatTime renders the result. A value Joda
+     * cannot convert, or a failure while formatting, is logged and gives null, which the label
+     * shows as empty text instead of keeping the time of the item the row showed before.
+     */
+    private static CharSequence formatCreateTime(EvaluationItem item) {
+        try {
+            DateTime dateTime = new DateTime(item.createTime);
+            return AccountMasker.formatTime(dateTime.toCalendar(null));
+        } catch (Exception e) {
+            Logger.e(e, "");
+            return null;
         }
     }
 
